When a background cannot be applied, the tap is still treated as a success. The session call fails, only a stack trace is printed, and the background is still saved as the last choice, the list refreshes and the click is reported. The user sees nothing wrong, and the saved choice no longer matches the screen.

A background should count as chosen only if it was applied, for 3D and 2D alike, including 2D backgrounds applied after a download or from other screens. On failure, keep the previous saved choice, skip the refresh and reports, and show a short toast.

The present code has two places that ask a session for a background, and both treat failure the same way. In the 3D branch, `VirtualSessionBusUtils.select3DBkg(mItem.name)` sits in a try block whose catch prints the `NumberFormatException`, and execution then falls through to `setLastSelectedVirtualModelBkg3D`, `changeListUi` and `reportClickVirtualBkg`. The comment there says so openly. In `onClickAfterDown`, `VirtualSessionCombineUtils.selectModelBkg(item)` is wrapped in a catch of `Exception`, and the save and the list update again follow whatever happened. So three records of the choice, namely the saved config, the list and the statistics, can all describe a background that never reached the screen.

The cause is simply that the success steps stand after the try block and nothing tells them whether the call went through. The header comment already words the intent better than the code does: it says that once a background is applied, the choice is saved and the list refreshed. I want the code to match that sentence, and I want the user to learn about the failure, since this listener already answers refused taps with a toast.

A 3D example makes it concrete. Suppose the last saved 3D background is an item named "12" and the user taps one named "beach", and the 3D selection throws a `NumberFormatException` on it, which is probably what happens when it tries to read the name as a number. Today the trace is printed, the "beach" item is saved over "12", the list is refreshed and the click is counted. With the new lines the trace is still printed, the toast 背景切换失败，请稍后再试 appears, "12" stays saved, and neither the refresh nor the click report happens. Tapping an item whose selection returns normally gives the same save, refresh and report, in the same order, as now.

The 2D case runs in parallel. If `selectModelBkg` throws for an item, today `setLastSelectedVirtualModelBkg` stores that item anyway, and the click is counted because `onClickAfterDown` returns normally to `onClick`. Afterwards the exception leads to the toast and a false result, so the item is not stored and `onClick` does not count it. When the call returns normally, the item is stored, `changeListUi` runs, and then the click is reported, as before.

I put each mode into its own private helper, `apply3DBkg` and `apply2DBkg`, that performs the session call, records the choice on success and returns whether it succeeded. The smaller option is to move the success lines into the try blocks, but then an exception from the config save or from `changeListUi` would be caught too and shown as a failed background, although the background had in fact changed. Keeping only the session call inside the try means that only its failure is read as a failure. The boolean also lets `onClick` decide about the statistics, which `onClickAfterDown` does not send today.

`onClickAfterDown` is called from a 2D background listener, from the custom background listener that extends this class, and from the model container view. For that reason I keep it public, static and void with the same parameter, and let it delegate to `apply2DBkg`. Those callers compile as they are and get the new failure handling without any work on their side. Giving the method a boolean result would also compile for plain statement calls, but it would widen a shared signature for the sake of one caller in this class.

I considered restoring the previous background in the session after a failure, and decided against it. The lines I am working in show no way to read the previous item back, and a second session call right after a failed one could fail as well. Leaving the saved choice untouched is the modest guarantee that I can really keep.

The set of caught exceptions stays as it is: `NumberFormatException` for 3D and `Exception` for 2D. Widening the 3D catch would hide errors that surface today, and nothing in the goal asks for that. Both helpers hand the exception to a small `onApplyFailed`, which prints the trace as now and shows the toast, so the two modes cannot drift apart in wording. The local `is2DLiving` in `onClickAfterDown` is assigned and never read, so it does not carry over when the body moves.

Skipping the click report on failure deserves a thought, because a tap did happen. But the branch for a background that is not yet downloaded only posts `VirtualModelDownloadNotice` and reports nothing, as its comment states. The statistic therefore already follows applied backgrounds rather than raw taps, and a failed application belongs with the unreported ones.

Two things still have to be checked outside this class. A caller such as the container view may apply a background without a direct tap, in which case the toast could appear unprompted; I think that is still better than silently saving a wrong choice. A call made when a download finishes probably arrives on the main thread, but if it does not, `ArkToast.show` has to cope with that. Also, if a session call handles an error internally or fails later, no exception reaches this code and the choice is still recorded, so the guarantee covers only failures that are thrown.

A test should pin both modes with a session call that throws: the saved item stays the earlier one, no selected notice is sent, nothing is reported, and the failure toast is shown once. The same should be checked through `onClickAfterDown` directly, since the other callers enter there. The success cases need pinning too, with save, refresh and report each happening once, and with `onClickAfterDown` itself still not sending the click statistic. The header and method comments change along with the code, because the present method comment promises that the item is saved regardless.

@@ -3,7 +3,8 @@
  * unless a virtual model is live. For a 3D model it also waits out loading and 3D PK before
  * selecting the background through the 3D session. For 2D it either posts a download notice or
  * applies the background. Once a background is applied, the choice is saved in VirtualConfig and
- * changeListUi refreshes the list and reports the click.
+ * changeListUi refreshes the list and reports the click. If the session call throws, the user gets
+ * a toast instead, and the earlier saved choice, the list and the reports are left alone.
  */
 package com.duowan.live.virtual.listener;
 
@@ -25,6 +26,7 @@
 
 public class BackgroundListener implements View.OnClickListener {
     private static final String TAG = "BackgroundListener";
+    private static final String TIP_APPLY_FAILED = "背景切换失败，请稍后再试";
     protected ModelItem mItem;
 
     public BackgroundListener(ModelItem item) {
@@ -52,16 +54,10 @@
                 return;
             }
 
-            try {
-                // A NumberFormatException from the 3D selection is only printed; the selection is
-                // still saved, the list refreshed and the click reported below.
-                VirtualSessionBusUtils.select3DBkg(mItem.name);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            // 设置成功才上报
+            if (apply3DBkg(mItem)) {
+                VirtualStatisticsManager.reportClickVirtualBkg();
             }
-            VirtualConfig.setLastSelectedVirtualModelBkg3D(mItem);
-            changeListUi(mItem);
-            VirtualStatisticsManager.reportClickVirtualBkg();
 
         //2d时候设置背景
         } else {
@@ -71,30 +67,65 @@
                 // posted, and nothing is applied or reported here.
                 ArkUtils.send(new VirtualModelDownloadNotice(mItem));
             }else {
-                onClickAfterDown(mItem);
-                VirtualStatisticsManager.reportClickVirtualBkg();
+                // 设置成功才上报
+                if (apply2DBkg(mItem)) {
+                    VirtualStatisticsManager.reportClickVirtualBkg();
+                }
             }
         }
     }
 
     /**
-     * Applies a 2D background. Any exception from the session call is printed and swallowed, and
-     * the item is saved as the last 2D background regardless.
+     * Applies a 2D background. The item is saved as the last 2D background only if the session
+     * call succeeds; an exception from it is printed and shown to the user as a toast.
      */
     public static void onClickAfterDown(ModelItem item) {
-        //获取当前状态
-        boolean is2DLiving = VirtualModelManager.getInstance().is2DVirtualModelLiving();
+        apply2DBkg(item);
+    }
+
+    /**
+     * Selects a 3D background and, on success, saves the choice and refreshes the list.
+     *
+     * @return false if the 3D selection threw a NumberFormatException; nothing is saved then
+     */
+    private static boolean apply3DBkg(ModelItem item) {
+        try {
+            VirtualSessionBusUtils.select3DBkg(item.name);
+        } catch (NumberFormatException e) {
+            onApplyFailed(e);
+            return false;
+        }
+        VirtualConfig.setLastSelectedVirtualModelBkg3D(item);
+        changeListUi(item);
+        return true;
+    }
+
+    /**
+     * Selects a 2D background and, on success, saves the choice and refreshes the list.
+     *
+     * @return false if the session call threw; nothing is saved then
+     */
+    private static boolean apply2DBkg(ModelItem item) {
         try {
             VirtualSessionCombineUtils.selectModelBkg(item);
         } catch (Exception e) {
-            e.printStackTrace();
+            onApplyFailed(e);
+            return false;
         }
         VirtualConfig.setLastSelectedVirtualModelBkg(item);
         changeListUi(item);
+        return true;
+    }
+
+    //设置背景失败 提示用户
+    private static void onApplyFailed(Exception e) {
+        e.printStackTrace();
+        ArkToast.show(TIP_APPLY_FAILED);
     }
 
 
     /**
+     * This class calls it only after the session call for the background has returned normally.
      * The report key and value are the ClickLive2AvatarBackground constants with the item's event
      * and des appended.
      */
